Call setup asks for the notification permission only on Android 13 and later, and only while that permission is missing. If notifications are switched off for the app in any other way, setup goes straight on to the microphone and alerts stay off without a word. Offer those users, once per install, a short explanation and a way to the system's notification settings. Anyone who declined the permission prompt should not be asked again.

When notifications are not permitted, `advance` has one remedy: the `else if` that requires `Build.VERSION.SDK_INT >= 33`, a missing `POST_NOTIFICATIONS` permission and an unused `once("notifications")`. If any of these is false, control falls through to the microphone check. That is right for someone who has already answered the permission prompt. It is wrong for someone on an older Android version who switched the app's notifications off, because there is no runtime permission to request and nothing tells them that alerts are off. The separate `granted` test also suggests that notifications can be blocked while the permission is held, probably through the system's notification switches, and that case is skipped in the same silent way.

I add a second branch for exactly the cases where a permission request cannot help: the SDK is below 33, or `POST_NOTIFICATIONS` is already granted. It calls `explain` with `ACTION_APP_NOTIFICATION_SETTINGS` for this package, and passes the app's details screen as the fallback in case the first screen cannot be opened. Widening the existing branch instead would not work, since requesting `POST_NOTIFICATIONS` below 33 shows no prompt. The new branch returns after showing the dialog, so the microphone request does not appear on top of it. The header says that `advance` runs again on resume and on regaining focus, so setup continues from there, and alerts are turned on if the user has allowed notifications in the meantime.

Take Android 12, SDK 31, with notifications switched off. Today `31 >= 33` is false, so the next thing the user sees is the microphone request if that permission is missing and has not been asked for. With the new branch, `31 < 33` is true and `once("notificationSettings")` succeeds the first time, so the explanation appears first. On the following call the mark is already set, and the flow reaches the microphone check as it does now. Now take SDK 34 with the permission declined earlier. The first condition fails on `once("notifications")`, and the new one fails because the permission is not granted, so this user still goes on to the microphone without a second notification question.

The step needs its own mark, `notificationSettings`. If it shared `notifications`, someone who answered the permission prompt and later had notifications blocked by other means would never get the explanation. The consequence is that existing installs in this state see one new dialog after updating, which is intended. The header comment lists the steps in order, so it has to mention this one, and its promise that each step is offered once per install still holds.

A test should pin down four cases with notifications not permitted: SDK below 33 shows the explanation once and requests no microphone in the same call; the next call moves on to the microphone; SDK 33 or later with the permission missing still sends request 805 the first time; and after that prompt is declined, no notification dialog follows. I still have to check on a device that returning from the settings screen does turn alerts on.

@@ -1,11 +1,12 @@
 /*
  * Walks a signed-in user through what calls and message alerts need, one step each time the
  * activity calls advance (on resume, on regaining focus and after each permission result): the
- * notification permission (request 805), after which alerts are turned on, the microphone (request
- * 806), then on Android 14 the right to show an incoming call over the lock screen, and last
- * leaving the app out of battery optimisation so calls still arrive in the background. Each step
- * is offered once per install; a step the user declined is not asked again here, and Settings
- * remains the place to change it.
+ * notification permission (request 805) or, where notifications are off and there is no permission
+ * left to ask for, the system's notification settings, after which alerts are turned on; the
+ * microphone (request 806); then on Android 14 the right to show an incoming call over the lock
+ * screen; and last leaving the app out of battery optimisation so calls still arrive in the
+ * background. Each step is offered once per install; a step the user declined is not asked again
+ * here, and Settings remains the place to change it.
  */
 package ie.garvevo.chat.messenger
 
@@ -47,6 +48,20 @@
             }
         } else if (Build.VERSION.SDK_INT >= 33 && !granted(Manifest.permission.POST_NOTIFICATIONS) && once("notifications")) {
             activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 805)
+            return
+        } else if ((Build.VERSION.SDK_INT < 33 || granted(Manifest.permission.POST_NOTIFICATIONS)) &&
+            once("notificationSettings")
+        ) {
+            // No permission is missing, so notifications were switched off in the system settings
+            // and only the user can switch them on again there. A declined permission prompt does
+            // not lead here.
+            explain(
+                "Turn on notifications",
+                "Notifications are switched off for this app. Allow them, so you notice incoming calls and new messages.",
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
+            )
             return
         }
         if (!granted(Manifest.permission.RECORD_AUDIO) && once("microphone")) {
